The camera screen shows a preview, but a short press on the record button only prints a line, so a user can never take a photo. A screen that needs a picture also cannot get one back, because the camera can only be started without a result.

A short press should take a photo, one at a time, and tell the user when the camera is not ready or the capture fails. Other screens should be able to open the camera for a single photo and receive the saved file, or nothing if the user backs out. The existing way of opening the camera must keep working and stay open after each photo.

The gap is in the control listener. RecordControlListener.onShortClick prints a marker line and does nothing else, although takePhoto already builds a timestamped name and has an onImageSaved callback that reports success. The capture code is there, but the button that should trigger it is not connected to it.

The declaration explains part of this. RecordControlListener is a plain nested class, so it holds no reference to the activity and cannot call the private takePhoto. Making it an inner class is the smallest fix, and onShortClick can then call takePhoto directly. I prefer that to passing a lambda into the listener, because the listener is private and serves only this activity. onFinish and onRecordStartClick concern recording, so they keep their markers.

The second half of the need is the way back to the caller. start takes an Activity and calls startActivity, which never delivers a result. Even with a working button, the calling screen would have no direct way to learn which file was written. The success toast is addressed to the user and not to code.

For the result I choose an ActivityResultContract nested in the activity. The file already uses ActivityResultContracts for permissions, so this matches how it handles results today. The alternative is a startForResult helper with a request code, but then each caller would have to parse the intent itself and know the extra key. A contract keeps both extra keys private and hands back a typed File or null.

The result carries the absolute path as a string extra and not savedUri. The callback treats savedUri as a value that it only prints, and some CameraX versions probably leave it null when the output is a plain File. The photoFile that takePhoto creates is known in every case. Passing its path also avoids putting a file Uri in an intent.

The two ways of opening the screen need different endings. With start, the intent has no extra, so shouldReturnPhoto is false, the success toast appears and the screen stays open for the next photo. With the contract, the intent carries return_photo set to true, so the activity sets RESULT_OK with the path and finishes. I read the flag from the intent lazily because the intent is not available while the fields are being initialised. A recreated activity normally receives the same intent, so the mode should survive rotation.

Connecting the button makes repeated presses a real case. Two quick presses would start two captures, and in result mode the second file would be one that nobody asked for. An isCapturing flag makes takePhoto return at once while a capture is in progress. The flag is set just before the capture starts and cleared when the capture ends, both on the main thread, so a plain Boolean is enough. This assumes that the control view calls its listener on the main thread, which is probably so for a view callback.

In result mode I deliberately do not clear the flag after success. finish does not destroy the activity immediately, so a press in that short interval could otherwise start another capture. Leaving isCapturing true until the instance goes away closes that window. In the ordinary mode the flag is cleared before the toast, so the next press works.

Failures also need an answer once a user can cause them. Today takePhoto returns silently when imageCapture is null, and onError has an empty body. Behind a button, both would look like a dead control. The null case now shows a toast saying that the camera is not ready and no photo can be taken. That wording does not promise that waiting will help, because imageCapture can presumably also stay null after the permissions are refused.

onError has to do two things: clear the flag and show a message. If it did not clear the flag, one failed capture would block the button for the rest of the screen's life. The callbacks run on the executor passed to takePicture, so onError goes through lifecycleScope.launch, just as onImageSaved already does. In result mode a failure keeps the screen open, so the user can try again or go back.

Take a press at 2024-03-05 14:07:09.123 on a screen opened with start. Under the present lines, the press prints the onShortClick marker and no file is written. Under the new lines, takePhoto runs and the name becomes 2024-03-05-14-07-09-123. The user then sees the "Photo capture succeeded" toast, isCapturing is false again, and the screen is still open.

Now take the same press on a screen opened through the contract. After the save, the result is RESULT_OK with photo_path set to the absolute path of that file, and parseResult returns a File for it. If the user goes back without taking a photo, the result code is RESULT_CANCELED, so parseResult returns null. It also returns null when RESULT_OK arrives without a path, so a malformed result does not become a File with a meaningless name.

Leaving the screen during a capture deserves thought. The work launched in lifecycleScope is cancelled with the activity, so neither setResult nor a toast runs on a destroyed screen, and the caller receives null. The file may still exist on disk in that case, which I accept because the user has backed out. How CameraX delivers a callback around the executor shutdown still has to be checked on a device.

Tests can cover the contract without a camera. createIntent should set return_photo to true, and parseResult should give a File for RESULT_OK with a path, and null for RESULT_CANCELED and for a missing path. On a device, I would check that a short press in the ordinary mode writes one file and leaves the screen open. I would also check that two quick presses in result mode deliver a single file, and that a press after a failed capture starts a new one.

@@ -5,11 +5,17 @@
  * permission was granted. startCamera fills cameraProvider and imageCapture asynchronously on the
  * main executor, so takePhoto returns early until that has happened. Photos are saved through a
  * single background executor, which onDestroy shuts down after unbinding the camera.
+ *
+ * A short click on the record button takes a photo. When the activity is opened with start it
+ * stays open after each photo; when it is opened through TakePhotoContract it finishes after the
+ * first saved photo and hands the file back to the caller.
  */
 package com.soltatro.library.ui.camera
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
@@ -39,6 +45,21 @@
      */
     private var cameraProvider: ProcessCameraProvider? = null
     private var imageCapture: ImageCapture? = null
+
+    /**
+     * True from the start of a capture until it is saved or has failed, so that only one capture
+     * runs at a time. It is read and written on the main thread only.
+     */
+    private var isCapturing = false
+
+    /**
+     * True when the activity was opened through TakePhotoContract. It is read lazily because the
+     * intent is not available yet while the fields are being initialised.
+     */
+    private val shouldReturnPhoto by lazy {
+        intent.getBooleanExtra(EXTRA_RETURN_PHOTO, false)
+    }
+
     private val permissions = PermissionConstants.CAMERA_PERMISSIONS
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
@@ -60,15 +81,49 @@
          * Millisecond precision keeps names distinct for captures taken within the same second.
          */
         private const val DATE_FORMAT_PATTERN = "yyyy-MM-dd-HH-mm-ss-SSS"
+
+        /**
+         * Set on the launching intent when the caller expects a photo back.
+         */
+        private const val EXTRA_RETURN_PHOTO = "return_photo"
+
+        /**
+         * Set on the result intent; holds the absolute path of the saved photo.
+         */
+        private const val EXTRA_PHOTO_PATH = "photo_path"
+
+        /**
+         * Opens the camera without a result; the screen stays open after each photo.
+         */
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, BaseCameraActivity::class.java))
         }
     }
 
     /**
-     * Each record-button callback here only prints a marker line to standard output.
-     */
-    private class RecordControlListener : VideoControlView.OnRecordListener() {
+     * Opens the camera for a single photo. The result is the saved file, or null when the user
+     * leaves the screen without taking a photo.
+     */
+    class TakePhotoContract : ActivityResultContract<Unit, File?>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, BaseCameraActivity::class.java)
+                .putExtra(EXTRA_RETURN_PHOTO, true)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): File? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val photoPath = intent?.getStringExtra(EXTRA_PHOTO_PATH) ?: return null
+            return File(photoPath)
+        }
+    }
+
+    /**
+     * A short click takes a photo; the recording callbacks only print a marker line to standard
+     * output.
+     */
+    private inner class RecordControlListener : VideoControlView.OnRecordListener() {
         override fun onFinish(second: Int) {
             println("===========================OnFinish")
         }
@@ -78,7 +133,7 @@
         }
 
         override fun onShortClick() {
-            println("===========================onShortClick")
+            takePhoto()
         }
     }
 
@@ -161,9 +216,45 @@
     }
 
 
+    /**
+     * Ends a successful capture: either returns the file to the caller and closes the screen, or
+     * shows the message and lets the user take the next photo.
+     */
+    private fun onPhotoSaved(photoFile: File, msg: String) {
+        if (shouldReturnPhoto) {
+            // isCapturing stays true on purpose: the activity lives on for a moment after
+            // finish, and another click must not start a second capture in that time.
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_PHOTO_PATH, photoFile.absolutePath)
+            )
+            finish()
+            return
+        }
+        isCapturing = false
+        showToastMessage(msg)
+    }
+
+    /**
+     * Ends a failed capture; the screen stays open in both modes so that the user can try again.
+     */
+    private fun onPhotoFailed() {
+        isCapturing = false
+        showToastMessage("拍照失败，请重试")
+    }
+
     private fun takePhoto() {
+        // Ignore further clicks while a capture is still in progress
+        if (isCapturing) {
+            return
+        }
+
         // Get a stable reference of the modifiable image capture use case
-        val imageCapture = imageCapture ?: return
+        val imageCapture = imageCapture ?: run {
+            showToastMessage("相机未就绪，无法拍照")
+            return
+        }
+        isCapturing = true
 
         // Create time stamped name and output file.
         val name = SimpleDateFormat(DATE_FORMAT_PATTERN, Locale.US)
@@ -185,16 +276,21 @@
             executor,
             object : ImageCapture.OnImageSavedCallback {
                 override fun onError(exc: ImageCaptureException) {
+                    // Runs on the background executor too, so it needs the same switch to the
+                    // main thread as onImageSaved.
+                    lifecycleScope.launch {
+                        onPhotoFailed()
+                    }
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
                     val savedUri = output.savedUri
                     val msg = "Photo capture succeeded: $savedUri"
-                    // onImageSaved runs on the background executor, so the toast is posted through
-                    // lifecycleScope, which dispatches to the main thread and is cancelled if the
-                    // activity is destroyed first.
+                    // onImageSaved runs on the background executor, so the toast or the result is
+                    // handled through lifecycleScope, which dispatches to the main thread and is
+                    // cancelled if the activity is destroyed first.
                     lifecycleScope.launch {
-                        showToastMessage(msg)
+                        onPhotoSaved(photoFile, msg)
                     }
                 }
             }
